The new-annex wizard's first page checks the identification every time its text changes. That is the path the page runs most while a user types, yet the test only ever sets whole values in one step. Nothing shows that the page copes with the 13 partial values a user produces on the way to a RUC, or that an error raised by a mistyped digit clears once it is retyped. The test also accepts extra editors being opened by finish. The page's per-keystroke behaviour should be pinned, and exactly one editor should be required.

The existing test builds the wizard inside SoporteUI.enReino and picks the year, informant type and identification type through SoporteUI.elegir. It then calls identificacion.setText twice with complete thirteen-digit values: first the invalid "1790011675001", then the valid "1790011674001". Its own comment says the page checks the identification when the text changes. In real use the text changes once per keystroke, so this check is the part of the page that runs most often. The test exercises it only with full numbers. It never sends the short prefixes a typist produces, and never the shrinking values produced by deleting characters.

That leaves two things unproven. The first is that the validator tolerates partial input, for example "1" or "179001", without throwing. The second is that the page's error and canFinish state after the last keystroke match what a single setText of the same final value gives. If the page kept a stale message from an earlier partial value, or recomputed only on some changes, the current test would still pass. Both of its setText calls jump straight to a complete number.

I want a second test method that reaches the same final values one keystroke at a time. Two small static helpers keep it readable. The first, escribir, appends the given characters to the field's current text and calls setText once per character. The second, borrar, takes characters off the end one at a time. Each setText fires a text change, just as typing does, so the page runs its per-keystroke path once for every character.

The scenario first types "1790011674001" into the field. The company name is set before the identification, and the test then asserts canFinish. Next it deletes the last four characters and types "5001". The expected message is the one the first test already pins: "El número de RUC [1790011675001] no es válido.", with canFinish false. Then it deletes four again and types "4001". canFinish must turn true once more, and performFinish must succeed.

As an example, take the first typing run. The page sees thirteen successive values, from "1" up to "1790011674001". Today no test sends any of those shorter values. With the new test, any exception in validation of a partial value fails it, and so does any leftover state after the thirteenth. For the correction run, borrar leaves "179001167" after four deletions. Retyping gives "1790011675", then "17900116750" and so on up to "1790011675001". At that point the error text must be exactly the one the first test expects.

I deliberately assert nothing about the intermediate values themselves. The page's message for a short RUC is not fixed anywhere I can rely on. Whether a partial number counts as an error is the page's business. The test only requires that the state after each run of keystrokes equals the whole-value outcome, which the first test already establishes.

I am keeping the first test as it is and sharpening it instead of replacing it. The single-step setText path is still a valid way for code to fill the field, and its assertions on the input's year, type, number and upper-cased name stay. Its comment says performFinish must have opened "exactly this editor first". In fact get(0) only checks the first entry, so a finish that opened the editor twice would pass. I am adding assertions that editoresAbiertos and datosAbiertos each hold exactly one entry, and rewording the comment to say exactly one editor. The new test makes the same single-editor assertion after its own performFinish. It also checks that the opened input carries "1790011674001" rather than a leftover value.

The two recording lists are instance fields. JUnit creates a fresh instance for each test method, so the second test starts with empty lists, and its size assertion of 1 is meaningful. The setup is copied inline instead of moved into a shared builder. The type of the ventana parameter is decided by SoporteUI.enReino, and I would rather not commit to it in a helper signature. The copy is short and matches the first test line for line.

The header comment describes the file's single scenario, and the class javadoc speaks of the page rejecting a malformed identification. Both should also mention that the identification is validated keystroke by keystroke and that finish opens exactly one editor. Otherwise the comments no longer describe what the file checks. No new imports are needed: Text, InputEditorADI and the three assert methods are already imported.

@@ -3,7 +3,9 @@
  * RUC must set the page's error message and block canFinish. With the corrected RUC and a company
  * name, finish must open EditorADI. Its input must carry the chosen year, informant type,
  * identification type and number, and the name in upper case. The stub page from
- * SoporteAsistentes.pagina records the opened editor and input.
+ * SoporteAsistentes.pagina records the opened editor and input, and exactly one editor may be
+ * opened. A second case types the identification one keystroke at a time, as the page sees it
+ * while a user writes, and expects the same outcome as setting the whole value at once.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes;
 
@@ -28,7 +30,8 @@
 
 /**
  * Nuevo anexo: la página de información básica rechaza una identificación mal formada con su
- * mensaje y, corregida, el asistente abre el editor del anexo con los datos elegidos.
+ * mensaje y, corregida, el asistente abre el editor del anexo con los datos elegidos. La
+ * identificación se valida igual escrita tecla por tecla que fijada de una vez.
  */
 public class AsistenteNuevoADITest {
 
@@ -68,8 +71,10 @@
 			assertTrue(pagina.getErrorMessage(), asistente.canFinish());
 			assertTrue(asistente.performFinish());
 
-			// performFinish must have opened exactly this editor first, with an InputEditorADI as
-			// its input.
+			// performFinish must have opened exactly one editor, this one, with an InputEditorADI
+			// as its input.
+			assertEquals(1, editoresAbiertos.size());
+			assertEquals(1, datosAbiertos.size());
 			assertEquals(EditorADI.ID, editoresAbiertos.get(0));
 			InputEditorADI datos = (InputEditorADI) datosAbiertos.get(0);
 			assertEquals("01", datos.getTipoInformante());
@@ -80,4 +85,60 @@
 			assertEquals("COMERCIAL ANDINA", declaracion.getRazonSocial());
 		});
 	}
+
+	@Test
+	public void validaLaIdentificacionTeclaPorTecla() throws Exception {
+		SoporteUI.enReino(ventana -> {
+			AsistenteNuevoADI asistente = new AsistenteNuevoADI() {
+				@Override
+				protected IWorkbenchPage getActivePage() {
+					return SoporteAsistentes.pagina(datosAbiertos, editoresAbiertos);
+				}
+			};
+			asistente.setContainer(SoporteAsistentes.contenedor(ventana));
+			asistente.addPages();
+			IWizardPage pagina = asistente.getStartingPage();
+			pagina.createControl(ventana);
+
+			SoporteUI.elegir(pagina, "cvAnio", "2020");
+			SoporteUI.elegir(pagina, "cvTipoInformante", "01");
+			SoporteUI.elegir(pagina, "cvTipoIdentificacion", "R");
+			((Text) SoporteAsistentes.campo(pagina, "txtRazonSocial")).setText("comercial andina");
+			Text identificacion = SoporteAsistentes.campo(pagina, "txtIdentificacion");
+
+			// Every keystroke is a text change; after the last one the page must be in the same
+			// state as if the whole number had been set at once.
+			escribir(identificacion, "1790011674001");
+			assertTrue(pagina.getErrorMessage(), asistente.canFinish());
+
+			borrar(identificacion, 4);
+			escribir(identificacion, "5001");
+			assertEquals("El número de RUC [1790011675001] no es válido.", pagina.getErrorMessage());
+			assertFalse(asistente.canFinish());
+
+			borrar(identificacion, 4);
+			escribir(identificacion, "4001");
+			assertTrue(pagina.getErrorMessage(), asistente.canFinish());
+			assertTrue(asistente.performFinish());
+			assertEquals(1, editoresAbiertos.size());
+			InputEditorADI datos = (InputEditorADI) datosAbiertos.get(0);
+			assertEquals("1790011674001", datos.getModeloDatos().getDatosDeclaAdi().getIdRazonSocial());
+		});
+	}
+
+	// Appends the characters one at a time, firing one text change per character.
+	private static void escribir(Text campo, String texto) {
+		String inicio = campo.getText();
+		for (int i = 1; i <= texto.length(); i++) {
+			campo.setText(inicio + texto.substring(0, i));
+		}
+	}
+
+	// Deletes characters from the end one at a time, firing one text change per character.
+	private static void borrar(Text campo, int cuantos) {
+		String actual = campo.getText();
+		for (int i = 1; i <= cuantos; i++) {
+			campo.setText(actual.substring(0, actual.length() - i));
+		}
+	}
 }
